Tapping the language or settings entry on the profile screen twice in quick succession opens its destination twice: two language dialogs stacked on each other, or two settings screens that each have to be backed out of. A tap on the language entry that lands after the screen has saved its state is worse, because showing the dialog then throws. Each entry should open its destination once however often it is tapped, and a language tap that comes too late should be ignored. Reopening after closing, the offline toast and the slide-in animation should stay as they are.

Every tap is handled today as if it were the first. On the language side, once the network check passes, the code takes the parent fragment manager, builds a fresh LanguagePreferenceDialog, gives it a "source" argument of "me" and calls show. On the settings side it starts MiSettingActivity with a plain Intent. Neither path asks whether the destination is already open or on its way, so the number of taps decides the number of windows.

The language path has a second weakness. DialogFragment's show goes through an ordinary commit, and the fragment manager refuses a commit once its state has been saved, throwing an IllegalStateException. A click that was still queued when the activity went to the background can reach that call. The tap has no useful meaning by then, so dropping it quietly is the right answer. Committing with state loss would only produce a dialog nobody is waiting for.

The obvious remedy would be a flag or a last-click time in the listener, but that does not fit how it is used. MineFragment has a click handler that builds a new MineSettingClickListener for each tap and calls onClick on it at once, so anything remembered in an instance field is gone by the next tap. A static flag would survive, but it would have to be cleared on dismissal and would drift from reality after a rotation. A time window is a guess that fails on a slow device. I would rather ask the parties that already know: the fragment manager for the dialog, and the activity task for the settings screen.

For the dialog, the tag is the natural key. It is already shown under LanguagePreferenceDialog's class name, so I can look that tag up with findFragmentByTag and do nothing if something is there. The lookup and the show call have to agree on the string, so it belongs in one constant with the same value as now. This also covers recreation: a dialog restored by the fragment manager after a rotation keeps its tag and is found like any other.

The lookup alone leaves a gap, because show only queues its transaction. If the main thread was busy and two clicks are waiting back to back, the second can run before the first dialog has been added, and the lookup finds nothing. Running executePendingTransactions first closes that. It also flushes a pending dismissal, so a tap right after closing the dialog opens a new one and is not swallowed. I considered showNow, but LanguagePreferenceDialog may have its own version of show, and keeping the existing call avoids bypassing it. The saved-state check goes ahead of both, so a late tap touches nothing.

For the settings screen, FLAG_ACTIVITY_SINGLE_TOP says exactly what is wanted: if MiSettingActivity is already on top of the task, the start is delivered to that instance and no second one is created. The first tap still starts it normally, and overridePendingTransition still follows startActivity directly, so the slide-in is kept. The one difference is that a repeated tap reaches the open screen through onNewIntent. The intent carries no extras, so that is probably harmless, though it is worth checking that the activity does nothing surprising there.

Take two quick language taps with the network up. Under the present lines both calls reach show and two dialogs end up under the same tag. With the new behaviour the first call finds no fragment for the tag and shows one; the second flushes the queue, finds that dialog and returns. Two quick settings taps now give two MiSettingActivity instances and two presses of back to leave; with the flag there is one instance and one press.

The new check sits inside the branch where the network is available, so an offline tap still takes the toast path even if a dialog is open. I keep the dialog steps and the building of the settings intent in small private methods, which leaves onClick to the choice of entry and its preconditions. The class comment should also state the repeat-tap rule, since it describes what each type does.

A test should pin down four things: two onClick calls from two separate listeners of type 0 leave exactly one fragment under the dialog's tag; dismissing it and clicking again shows a new one; a click after the state is saved neither throws nor shows anything; and the intent started for type 1 targets MiSettingActivity with the single-top flag set. Using separate listeners in the first case matters, because it would expose any solution that relies on instance state.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile screen's settings entries, chosen by the type passed at
  * construction. Type 0 opens the language preference dialog, and any other value opens the
  * settings screen with a slide-in animation. The language dialog needs both an attached fragment
- * and network access, and without network a short toast is shown instead.
+ * and network access, and without network a short toast is shown instead. Tapping an entry again
+ * while its destination is already open keeps that one and does not open a second.
  */
 package com.fenrotor.video.live.chat.module.mine;
 
@@ -23,6 +24,9 @@
 import app.language.LanguagePreferenceDialog;
 
 public final class MineSettingClickListener implements View.OnClickListener {
+    // The language dialog is shown under this tag, and an already open one is found by it.
+    private static final String LANGUAGE_DIALOG_TAG = LanguagePreferenceDialog.class.getName();
+
     public final int type;
     public final MineFragment fragment;
 
@@ -42,14 +46,7 @@
                     // The network check uses the fragment's activity, which isAdded returning true
                     // makes available.
                     if (DeviceInfo.isNetworkAvailable(mineFragment.getActivity())) {
-                        FragmentManager parentFragmentManager = mineFragment.getParentFragmentManager();
-                        LanguagePreferenceDialog languagePreferenceDialog = new LanguagePreferenceDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog gets a "source" argument of "me" and is shown in the parent
-                        // fragment manager, tagged with its class name.
-                        bundle.putString("source", "me");
-                        languagePreferenceDialog.setArguments(bundle);
-                        languagePreferenceDialog.show(parentFragmentManager, LanguagePreferenceDialog.class.getName());
+                        openLanguageDialog(mineFragment.getParentFragmentManager());
                         return;
                     }
                     // The toast uses the application instance as its context, so it does not
@@ -63,7 +60,7 @@
                 if (UIHelper.isValidActivity(mineFragment.getActivity())) {
                     int settingState = MiSettingActivity.DEFAULT_STATE;
                     FragmentActivity requireActivity = mineFragment.requireActivity();
-                    requireActivity.startActivity(new Intent(requireActivity, MiSettingActivity.class));
+                    requireActivity.startActivity(createSettingIntent(requireActivity));
                     // This call must follow startActivity so that the slide-in transition applies
                     // to the settings screen being opened.
                     requireActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide);
@@ -72,4 +69,32 @@
                 return;
         }
     }
+
+    private static void openLanguageDialog(FragmentManager fragmentManager) {
+        // Showing a dialog after the state has been saved throws, so a tap that arrives that late
+        // is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Showing and dismissing are only queued, so the queue is run first. The lookup then sees
+        // a dialog requested by the tap just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return;
+        }
+        LanguagePreferenceDialog languagePreferenceDialog = new LanguagePreferenceDialog();
+        Bundle bundle = new Bundle();
+        // The dialog gets a "source" argument of "me".
+        bundle.putString("source", "me");
+        languagePreferenceDialog.setArguments(bundle);
+        languagePreferenceDialog.show(fragmentManager, LANGUAGE_DIALOG_TAG);
+    }
+
+    private static Intent createSettingIntent(FragmentActivity activity) {
+        Intent intent = new Intent(activity, MiSettingActivity.class);
+        // A repeated tap is delivered to the settings screen already on top instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
